The banner view can lose track of which banner is on screen. When the banner area is shown again, the presenter is always told that the first banner appeared, even if the pager is on another page. Later changes to the caller's list leak into pages already showing, and a position just past the last banner fails instead of counting as empty. Clicks on a page with no banner are still reported. Show reports should name the current page, displayed banners should stay fixed until new ones are supplied, and only clicks on real banners should count.

The view tells its presenter two things, that a banner was shown and that a banner was clicked, and both only mean something if the position and the banner match what the user is looking at. The present code breaks that match in four small ways. They look separate, but each concerns the tie between a page, its position and its banner, so I treat them as one fix.

The most direct fault is in setBannersVisible. When z is true and a presenter is set, it calls onBannerShown with a literal 0, and the comment above admits that this is not the pager's current item. Take three banners with the pager on its third page, then hide the area and show it again without supplying a new list. The presenter hears 0, so the first banner is credited with a show that belongs to the third. With the new code the same sequence reports 2.

BannerPageChangeListener already reports getCurrentItem from the same pager to the same presenter method. That settles which source to use: the two reports should agree on what a position means, and I have no reason to invent a second convention. I read the value at the moment of showing instead of remembering the last reported page in a field, because a stored value would need resetting whenever the adapter is replaced and could drift away from the pager.

Reading the pager needs some care, because setBannersVisible works today without a pager and still reports 0 then. I keep that. The new private method gives 0 when the pager or the adapter is missing, when the adapter holds no banners, and when the pager's item falls outside the adapter's count. In those states the presenter gets exactly the value it gets now. I considered staying silent when there are no banners, but that would drop a report some presenter may count on, and it is not needed here.

The second fault is the list itself. showBanners stores the caller's list by reference, so anything the caller later adds or removes changes the adapter's contents without notifyDataSetChanged. The support library's pager expects its adapter's count to stay put between notifications and raises an IllegalStateException when it notices otherwise. Even when nothing fails, a page created after such a change can carry a different banner from the one that position had when the list was supplied.

Taking a copy at the point of assignment removes that dependency. A caller that clears and refills one list between calls then changes nothing on screen until it calls showBanners again. The copy is shallow, so the BannerInfo objects are still shared, and I say so in the comment. Copying them deeply would mean knowing every field of the model, and it is the makeup of the list, not the fields of an item, that upsets counts and positions.

An alternative would be to keep the reference and ask callers to notify the adapter after each change. That spreads an easily forgotten duty over every caller, while showBanners already builds a new adapter each time and so already reads as a complete replacement. The list parameter is marked non-null, so the copy asks nothing new of callers. A null list would fail at the copy, which is outside what the method promises to accept anyway.

The third fault is the bound in the page lookup. The condition is i > this.banners.size(), so a position equal to the size slips through to the get call. With three banners and i equal to 3, the test 3 > 3 is false and get(3) throws an IndexOutOfBoundsException. With an empty list and i equal to 0 the same thing happens. Using >= sends both to the branch that gives a null banner, which the code after it already handles by setting no picture.

Once the list is a private copy, a well-behaved pager should rarely ask for such a position. I still correct the bound, because the branch plainly exists to answer positions that have no banner and it misses the very first of them. Leaving it would also make the new position check disagree with the lookup, since one would treat the size as out of range and the other would not.

The last part is the click. A null banner skips opening a URL, but as the comment on the listener says, the click still goes to the presenter with null. A click on an empty page is not a click on a banner, and a presenter that reads the argument probably does not expect null. I return early in that case. A banner whose srcUrl is null is different: it is a real banner with nothing to open, so its click still reaches the presenter as before. The listener stays attached in every case, which leaves the view's touch behaviour alone.

One interaction deserves a check in the presenter. If it calls setBannersVisible(true) before showBanners while an older list is still attached, the report now describes the page of that older list, where it used to be 0. That is an honest answer about the screen at that moment, but it would be wrong if the presenter had already switched to its new data. Supplying the list first and then showing the area is the safe order, and it is probably what happens, but it should be confirmed.

Tests should pin the values at the edges. With three banners and the pager's item at 2, showing the area reports 2; with no pager it reports 0, and hiding it reports nothing. After showBanners, clearing the caller's list must leave getCount at 3. Instantiating position 3 of three banners must return a page without throwing, and clicking that page must not reach the presenter. A click on a banner with a null srcUrl must still reach it with that banner and its position.

@@ -28,6 +28,7 @@
 import com.meituan.robust.PatchProxy;
 import com.tmall.ultraviewpager.UltraViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapterView implements HeatMapModel.BannerView {
@@ -90,16 +91,19 @@
         if (PatchProxy.isSupport(new Object[]{list}, this, patchRedirect, false, "75f1a568cdddf620413b01472ccd92a7", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, patchRedirect, false, "75f1a568cdddf620413b01472ccd92a7", new Class[]{List.class}, Void.TYPE);
         } else if (this.viewPager != null) {
-            // A new adapter is made on each call. The constructor argument is not kept. The list
-            // is stored by reference straight into banners before setAdapter, so the pager sees
-            // the full count on attach. Later changes to the caller's list also show up in the
-            // adapter.
+            // A new adapter is made on each call. The constructor argument is not kept. The adapter
+            // gets its own copy of the list, set straight into banners before setAdapter, so the
+            // pager sees the full count on attach. Changes the caller makes to its list afterwards
+            // do not reach the adapter; they show up only with the next showBanners call.
             this.adapter = new BannerAdapter(null);
             BannerAdapter bannerAdapter = this.adapter;
             if (PatchProxy.isSupport(new Object[]{list}, bannerAdapter, BannerAdapter.patchRedirect, false, "674fc3962f40d67caea51fc8977ef28e", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{list}, bannerAdapter, BannerAdapter.patchRedirect, false, "674fc3962f40d67caea51fc8977ef28e", new Class[]{List.class}, Void.TYPE);
             } else {
-                bannerAdapter.banners = list;
+                // Page count, page lookup and the positions sent to the presenter all rest on this
+                // list, and its size must not move without notifyDataSetChanged. The copy is
+                // shallow: the BannerInfo objects themselves are still shared with the caller.
+                bannerAdapter.banners = new ArrayList<>(list);
                 bannerAdapter.notifyDataSetChanged();
             }
             this.viewPager.setAdapter(this.adapter);
@@ -151,10 +155,34 @@
             // 0 is View.VISIBLE and 8 is View.GONE, so a hidden pager takes no layout space.
             this.viewPager.setVisibility(z ? 0 : 8);
         }
-        // Showing always reports position 0, not the pager's current item. Hiding reports nothing.
+        // Showing reports the page the pager is on, which need not be the first one when the pager
+        // was hidden and is shown again with the same banners. Hiding reports nothing.
         if (z && this.presenter != null) {
-            this.presenter.onBannerShown(0);
-        }
+            this.presenter.onBannerShown(getShownPosition());
+        }
+    }
+
+    /**
+     * Position of the page the pager is on, read from getCurrentItem as BannerPageChangeListener
+     * does. Gives 0 while there is no pager, no adapter or no banner, and also when the pager's
+     * item lies outside the banners the adapter holds.
+     *
+     * Example: with 3 banners and the pager on its third page the result is 2. With an empty
+     * adapter it is 0.
+     */
+    private int getShownPosition() {
+        if (this.viewPager == null || this.adapter == null) {
+            return 0;
+        }
+        int count = this.adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int position = this.viewPager.getCurrentItem();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -234,7 +262,9 @@
             // attached.
             if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, patchRedirect, false, "dde865497d8b805ee44068b7754bbba6", 4611686018427387904L, new Class[]{Integer.TYPE}, BannerInfo.class)) {
                 bannerInfo = (BannerInfo) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, patchRedirect, false, "dde865497d8b805ee44068b7754bbba6", new Class[]{Integer.TYPE}, BannerInfo.class);
-            } else if (i < 0 || this.banners == null || i > this.banners.size()) {
+            } else if (i < 0 || this.banners == null || i >= this.banners.size()) {
+                // Valid positions run from 0 to size - 1, so a position equal to the size has no
+                // banner either.
                 bannerInfo = null;
             } else {
                 bannerInfo = this.banners.get(i);
@@ -242,9 +272,9 @@
             if (bannerInfo != null) {
                 simpleDraweeView.setImageURI(bannerInfo.picture);
             }
-            // The listener captures bannerInfo and i. A click opens srcUrl only when both the
-            // banner and its srcUrl are non-null. The click still goes to the presenter with a
-            // null banner.
+            // The listener captures bannerInfo and i. A click on a page without a banner does
+            // nothing. Otherwise it opens srcUrl when that is non-null, and goes to the presenter
+            // whether or not there was a URL to open.
             simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -254,7 +284,11 @@
                         PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "2e566300e77f7df35d87adf0c1e4a0d4", new Class[]{View.class}, Void.TYPE);
                         return;
                     }
-                    if (bannerInfo != null && bannerInfo.srcUrl != null) {
+                    if (bannerInfo == null) {
+                        // An empty page is not a banner, so there is no click to report.
+                        return;
+                    }
+                    if (bannerInfo.srcUrl != null) {
                         UrlNavigator.open(BannerAdapterView.this.context, bannerInfo.srcUrl);
                     }
                     if (BannerAdapterView.this.presenter != null) {
